When transformer, the inner iterator function or an inner iterator's first hasNext throws, the outer element being processed is lost. If the caller catches the exception and calls hasNext or next again, iteration silently moves on to the following outer element, or reports a normal end if there is none. The caller then gets incomplete results with no sign of it.

A failed call should be repeatable: the next call must try the same outer element again and lose nothing. Callers who catch an exception and carry on will therefore no longer skip the failing element. Iteration without failures must stay as it is.

The header comment promises that hasNext can be called repeatedly without using up outer elements. That holds only while nothing throws. The loop in advance takes an element with outerIterator.next() and stores it only in the local variable outerElement, then calls transformer and iteratorFunction on it. If either of them throws, the local variable disappears with the stack frame, but the outer iterator has already moved past the element.

The same loss happens one step later. The inner iterator is also only a local variable until innerIterator.hasNext() has returned true, because itemIterator is assigned inside that branch. An inner iterator that throws on its very first hasNext is therefore dropped. One that has already delivered an element sits in itemIterator, and advance looks at the current inner iterator before it turns to the outer one. So whether a failure can be retried depends on where in the inner iterator it happens, which cannot be intended.

Take outer elements 1, 2 and 3, where transformer gives a list of x and x * 10 but throws the first time it sees 2. Today the caller receives 1 and 10, and the next hasNext throws. If the caller calls hasNext again, the loop fetches 3, so the remaining values are 3 and 30, and 2 and 20 never appear. With only 1 and 2 as outer elements it is worse: the repeated hasNext finds the outer iterator empty and returns false, which looks exactly like a normal end.

The cure is to count an outer element as used only when its inner iterator has been obtained. I keep the fetched element in pendingElement, with hasPendingElement beside it, and clear both after transformer and iteratorFunction have returned. The loop condition has to accept a pending element as well as outerIterator.hasNext(), otherwise a failure on the last outer element would still end the iteration. The flag is separate because T may be nullable, so a null in pendingElement cannot mean that nothing is pending. For the same reason the element is read back with an unchecked cast to T, not with a non-null assertion, which would break on a legitimate null element.

The fetch and the mapping move into a helper, openInnerIterator, which also assigns itemIterator before anyone calls hasNext on the new iterator. A failure in that first hasNext then leaves the iterator in place, and the retry asks the same iterator again, as already happens for later elements. Assigning it early is harmless for an empty inner iterator: it answers false, the loop goes on, and the next non-empty one replaces it.

With the new lines, the first example gives 1 and 10, then the exception, and the repeated hasNext runs transformer on 2 again and returns true. The caller then receives 2, 20, 3 and 30. In the shorter example the repeated hasNext returns true as well, and 2 and 20 follow. Without a failure, transformer still runs once per outer element and in the same order.

I also considered making a failure final, so that every later call throws. That would prevent silent loss too, but it would forbid a retry after a temporary failure, and it would treat the first hasNext of an inner iterator differently from its later ones. The price of retrying is that a caller who catches exceptions in a loop no longer gets past an element that always fails. It sees the same exception each time, which I prefer to missing data. If iteratorFunction is what failed, transformer runs again for that element.

The constructor keeps its three parameters, so the call in TransformingSequence needs no change. Tests should pin down a transformer that fails once on a middle element and once on the last, an inner iterator whose first hasNext fails once, and a null outer element that fails once. They should retry through next as well as hasNext, and count transformer calls in a run without failures.

@@ -2,7 +2,8 @@
  * Flattens a sequence lazily: each outer element goes through transformer, then iteratorFunction
  * gives an inner iterator whose elements are emitted in order. The iterator keeps a three-state
  * flag, so hasNext can be called repeatedly without using up outer elements, and next also works
- * without a prior hasNext.
+ * without a prior hasNext. An outer element counts as used only once its inner iterator has been
+ * obtained, so a call that throws can be repeated without losing elements.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
             private val outerIterator = sequence.iterator()
             private var itemIterator: Iterator<E>? = null
 
+            // Outer element already taken from outerIterator whose inner iterator is not there yet.
+            // The flag is needed because null can be a regular element.
+            private var pendingElement: T? = null
+            private var hasPendingElement = false
+
             // 0 = not yet known, 1 = next element ready, 2 = exhausted
             private var state = 0
 
@@ -29,6 +35,7 @@
              * Reuses the current inner iterator while it has elements, otherwise pulls outer
              * elements until one gives a non-empty inner iterator. Example: outer a and b, where a
              * maps to nothing and b to 1 and 2, leaves itemIterator on b's iterator with state 1.
+             * If this throws, state stays 0 and the next call resumes at the point of failure.
              */
             private fun advance(): Boolean {
                 val currentIterator = itemIterator
@@ -37,12 +44,8 @@
                     return true
                 }
 
-                while (outerIterator.hasNext()) {
-                    val outerElement = outerIterator.next()
-                    val innerIterator = iteratorFunction(transformer(outerElement))
-
-                    if (innerIterator.hasNext()) {
-                        itemIterator = innerIterator
+                while (hasPendingElement || outerIterator.hasNext()) {
+                    if (openInnerIterator().hasNext()) {
                         state = 1
                         return true
                     }
@@ -53,6 +56,29 @@
                 state = 2
                 itemIterator = null
                 return false
+            }
+
+            /**
+             * Makes the inner iterator of the next outer element the current one. The element stays
+             * in pendingElement until transformer and iteratorFunction have both returned. Example:
+             * transformer throws for b, so the next call tries b again before c is fetched.
+             */
+            private fun openInnerIterator(): Iterator<E> {
+                if (!hasPendingElement) {
+                    pendingElement = outerIterator.next()
+                    hasPendingElement = true
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                val outerElement = pendingElement as T
+                val innerIterator = iteratorFunction(transformer(outerElement))
+
+                // Set before the first hasNext on it, so that a failure there is retried on the
+                // same inner iterator.
+                itemIterator = innerIterator
+                hasPendingElement = false
+                pendingElement = null
+                return innerIterator
             }
 
             override fun hasNext(): Boolean {
